The applications list always puts the recommendations section directly after the first application, so anyone with several applications has the second and later ones pushed below a block of suggestions. A screen building this list has no say in that. Let the caller ask for the section above all applications, after the first one, or below the last one. Callers that ask for nothing must keep today's order. The choice only matters when there are applications to show: the empty state stays ahead of its recommendations, and a list without recommendations stays unchanged.

The order of this screen is settled in applyApplicationsWithRecommendations. It copies the application rows, returns the copy at once when there are no recommendations, and otherwise inserts the mapped section with addAll at the literal index 1. Nothing in the signature of map lets a caller influence that number, so the position is a layout decision frozen inside the mapper. With many applications, the person's own second application sits under a block of suggestions, and a screen that would rather keep the applications together cannot say so.

I want the choice to travel as an argument of map, next to visibility, because both describe how a particular screen wants its list. A constructor argument would be the wrong home: the mapper is registered through factoryOf with its constructor reference, and a layout preference is not something the dependency graph should have to supply. It would also tie one mapper instance to one layout, while an argument lets each call decide for itself.

The obvious alternative is an integer saying how many applications come before the section. I decide against it because it brings values that need a policy: a negative number, or one larger than the list, would make addAll throw unless I clamp it, and clamping quietly hides a caller's mistake. Putting the section last would also need either the caller's own count or a huge sentinel. The caller's count is unreliable anyway, since the layout is picked from the surviving rows and not from the applications passed in.

A small enum with three values fits better. It covers the useful positions, it cannot express a bad one, and the file already has the pattern in mapMenuType, where a when over ApplicationsVisibility has a branch for each value and no else. I add a sibling function that turns the placement and the number of rows into an index. If somebody adds a fourth placement later, the compiler points at that function. I nest the enum in the mapper, since it only has meaning for this call and a nested name cannot clash with another type in the package.

Take three surviving rows A, B and C and a non-empty list of recommendations. Today the insertion at index 1 gives A, section, B, C, and there is no way to get anything else. With the new argument left out, the placement is AFTER_FIRST, the index is 1 again, and the result is the same. With TOP the index is 0 and the list reads section, A, B, C. With BOTTOM the index is the row count, 3, and the list reads A, B, C, section.

With a single row A, the default and BOTTOM both come to index 1, so both give A, section, while TOP gives section, A. All three indexes are legal for any list with at least one row, and map only takes this path when applicationItems is not empty. Calling the internal function directly with no rows and some recommendations would still fail at index 1 under the default, as it does today. I leave that alone, because the branch in map already owns the empty case.

That empty case deserves a word, since a caller may pass a placement and end up with no rows at all. Then map takes its other branch, which does not receive the placement, so the empty-state row stays ahead of the section whatever was asked for. I think that is right: the empty state explains the screen, and suggestions above it would read oddly. It should be stated in the documentation of map, so that nobody takes it for an oversight. An empty recommendations list likewise returns before any index is computed.

Compatibility rests on default values. ApplicationListLegacyPresenter calls map, probably with just the three existing arguments, so the new parameter goes last and defaults to the present behaviour. The internal function gets the same default, because it is marked VisibleForTesting and tests probably call it with two arguments. The constructor does not change, so the Koin registration needs nothing.

The comments have to move along with the code. The line saying that recommendations go right after the first application is no longer true in general, so it gives way to a description of the placement on the function. The overview at the top of the file should also mention that the position can be chosen and what the default is, since that is where a reader looks first.

Tests should pin the order for each placement with three rows, and check that leaving the argument out equals AFTER_FIRST. A case with one row is worth having, because there the default and BOTTOM coincide. I would also include an application without an id under BOTTOM, to show that the index follows the surviving rows, and a case with no applications under TOP, to hold the empty-state row in first position. One thing still to check on screen is how the divider of the row just above the section looks in the new positions.

@@ -2,7 +2,9 @@
  * Turns domain applications and recommended offers into the row models for the applications list
  * screen. Applications that have an id become Application rows, and those without one are dropped.
  * When recommendations exist, they are capped and wrapped into one Recommendations section with a
- * plural header. The screen's visibility mode decides which menu action each row offers.
+ * plural header. The caller may choose where that section sits among the Application rows, and by
+ * default it follows the first one. The screen's visibility mode decides which menu action each row
+ * offers.
  */
 package com.zaltafen.app.applications.view.list
 
@@ -38,11 +40,15 @@
     /**
      * Maps every application first, then picks the layout from the surviving rows and whether any
      * recommendations were passed in.
+     *
+     * The placement positions the recommendations section relative to the surviving rows. It has no
+     * effect when no row survives: the empty-state item then always comes before the section.
      */
     suspend fun map(
         applications: List<Application>,
         recommendations: List<OfferItem>,
-        visibility: ApplicationsVisibility
+        visibility: ApplicationsVisibility,
+        placement: RecommendationsPlacement = RecommendationsPlacement.AFTER_FIRST
     ): List<ApplicationListItemUiModel> = viewMapper {
         val applicationList: List<ApplicationListItemUiModel?> =
             applications.mapIndexed { index, application ->
@@ -59,7 +65,11 @@
         // are no recommendations, or an empty-state item followed by the recommendations section
         // if there are.
         if (applicationItems.isNotEmpty()) {
-            applyApplicationsWithRecommendations(applicationItems, recommendations)
+            applyApplicationsWithRecommendations(
+                applicationList = applicationItems,
+                recommendations = recommendations,
+                placement = placement
+            )
         } else {
             if (recommendations.isEmpty()) {
                 listOf()
@@ -69,10 +79,16 @@
         }
     }
 
+    /**
+     * Inserts the recommendations section among the application rows at the requested placement.
+     * The rows keep their order, and without recommendations they are returned as they are.
+     * Expects at least one application row.
+     */
     @VisibleForTesting
     internal suspend fun applyApplicationsWithRecommendations(
         applicationList: List<ApplicationListItemUiModel>,
-        recommendations: List<OfferItem>
+        recommendations: List<OfferItem>,
+        placement: RecommendationsPlacement = RecommendationsPlacement.AFTER_FIRST
     ): List<ApplicationListItemUiModel> {
         // Works on a copy, so the list passed in is never changed.
         val resultApplications = applicationList.toMutableList()
@@ -80,8 +96,8 @@
             return resultApplications
         }
         val recomItems = mapRecommendations(recommendations)
-        // Recommendations are placed right after the first application
-        resultApplications.addAll(1, recomItems)
+        val recomIndex = mapRecommendationsIndex(placement, applicationList.size)
+        resultApplications.addAll(recomIndex, recomItems)
         return resultApplications
     }
 
@@ -156,4 +172,29 @@
             ApplicationsVisibility.ONLY_HIDDEN -> ApplicationMenuType.SHOW_APPLICATION
             ApplicationsVisibility.ONLY_VISIBLE -> ApplicationMenuType.HIDE_APPLICATION
         }
+
+    private fun mapRecommendationsIndex(
+        placement: RecommendationsPlacement,
+        applicationCount: Int
+    ): Int =
+        when (placement) {
+            RecommendationsPlacement.TOP -> 0
+            RecommendationsPlacement.AFTER_FIRST -> 1
+            RecommendationsPlacement.BOTTOM -> applicationCount
+        }
+
+    /**
+     * Where the recommendations section goes when there is at least one application row.
+     */
+    enum class RecommendationsPlacement {
+
+        /** Above all application rows. */
+        TOP,
+
+        /** Between the first application row and the rest. */
+        AFTER_FIRST,
+
+        /** Below the last application row. */
+        BOTTOM
+    }
 }
